Whenever a password is entered, the WiFi QR code declares the network as WPA. A five-character password can never be a WPA passphrase, but it is a valid short WEP key, so the code for such a network describes it wrongly and a phone that scans it cannot join. Codes for five-character ASCII passwords should declare WEP. All other passwords, and open networks, should keep the codes they get now.

The click handler chooses between two payloads by looking only at `passwordWifi.isNotEmpty()`. An empty password gives `T:nopass`, and any other password gives a fixed `T:WPA`. That is wrong for older WEP networks. With the name "Casa" and the password "abcde", the string built here is `WIFI:T:WPA;S:Casa;P:abcde;;`. A WPA passphrase has 8 to 63 characters, so no WPA network can use that password, whereas five ASCII characters are exactly a 40-bit WEP key. A scanner that trusts the `T` field will probably try WPA and fail to connect.

The most explicit solution would be a security selector on the form, but that needs a new control in the layout and new string resources, and it asks the user a question that many cannot answer. For this one length the password already decides the matter, so I derive the type from it in a small private function, `tipoSeguridad`. The `WIFI:` format already defines `WEP` as a value of `T`, so the payload keeps its structure and its field order.

WEP also allows keys of 13 ASCII characters, or of 10 or 26 hexadecimal digits, but I deliberately leave those as WPA. Each of them is also a legal WPA passphrase, and something like "1234567890" is far more likely to belong to a WPA network today. Guessing WEP there would break codes that work now. Passwords of 1 to 4, 6 or 7 characters fit neither scheme, so they also keep `T:WPA`; rejecting them would be a separate validation decision with its own message. I also require printable ASCII, because a character such as "ñ" takes more than one byte in UTF-8, and the key would then no longer be five bytes long.

The length has to be measured before escaping. `passwordWifi` currently holds the text after `replace(escapar)`, which puts a backslash before each special character. The password "ab;cd" has five characters, but its escaped form `ab\;cd` has six, so a check on `passwordWifi` would miss it. I therefore keep the trimmed text in `passwordOriginal`, pass that to `tipoSeguridad`, and still write the escaped value into the `P` field. "Casa" with "ab;cd" then gives `WIFI:T:WEP;S:Casa;P:ab\;cd;;`, where the present code gives the same string with `T:WPA`. Trimming still comes first, so spaces around the password do not count towards its length.

A test should pin down the string that is built for a few passwords: "abcde" and "ab;cd" give `T:WEP`, while "abcdefgh", "1234567890" and "ñabcd" stay `T:WPA`. The case with the semicolon matters most, because it fails as soon as someone measures the escaped text. An empty password should still give `T:nopass` with no `P` field, since that branch never reaches `tipoSeguridad`.

@@ -42,11 +42,14 @@
                 // \ ; , : and " are escaped with a backslash, so scanners split the fields where they end.
                 val escapar = Regex("""[\\;,:"]""")
                 val nombreWifi = binding.editTextNombreWifiTexto.text.toString().trim().replace(escapar) { "\\" + it.value }
-                val passwordWifi = binding.editTextPasswordWifiTexto.text.toString().trim().replace(escapar) { "\\" + it.value }
+                val passwordOriginal = binding.editTextPasswordWifiTexto.text.toString().trim()
+                val passwordWifi = passwordOriginal.replace(escapar) { "\\" + it.value }
             
                 //Cadena de texto que funciona como input del código QR
                 var codigoQR = if (passwordWifi.isNotEmpty()){
-                    "WIFI:T:WPA;S:$nombreWifi;P:$passwordWifi"
+                    // The type depends on the password as typed, because escaping can make it longer.
+                    val seguridad = tipoSeguridad(passwordOriginal)
+                    "WIFI:T:$seguridad;S:$nombreWifi;P:$passwordWifi"
                 }else{
                     "WIFI:T:nopass;S:$nombreWifi"
                 }
@@ -62,6 +65,23 @@
         }
     
         return binding.root
+    }
+    
+    /*
+    * Tipo de seguridad de la red WiFi
+    *
+    * Devuelve el valor del campo T del código QR que corresponde a una contraseña no vacía y sin escapar
+    * */
+    private fun tipoSeguridad(password: String): String {
+        // Five ASCII characters are a 40-bit WEP key, and a WPA passphrase needs at least 8.
+        // The other WEP key lengths (13 characters, 10 or 26 hexadecimal digits) are also valid
+        // WPA passphrases, so they are treated as WPA, which is far more common.
+        val esAscii = password.all { it in ' '..'~' }
+        return if (password.length == 5 && esAscii){
+            "WEP"
+        }else{
+            "WPA"
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
